The filter button on the forums screen assumes the categories have already arrived. If the screen was opened offline, or the category request failed or is still running, tapping the button passes the filter dialog a missing list, and nothing ever asks for the categories again. An empty list gives a dialog with nothing to pick.

When no categories are held, tapping filter should fetch them and open the dialog once they arrive. If there is no connection, show the usual offline message. If the fetch brings nothing, say so briefly. With categories loaded, the button should work as it does today.

The filter button hands `sortList` straight to `openFilterDialog`, whatever it holds. The field has no initial value, and it is only filled when a category reply is successful. The existing comment at the click admits that the dialog receives whatever the field holds at that moment, so a null list is a state the code knows about and does not handle.

There are three ways to get there. In `initView` the categories are only requested when `InternetUtils.isNetworkConnected(activity)` is true, so opening the screen offline leaves the field null. A failed request, or a reply that is not successful, leaves it as it was. A tap while the first request is still running also finds it null. In the first two cases the state is permanent, because the click never asks for the categories again; the user has to leave the screen and come back. The dialog builds a list from its argument, so null probably ends in a crash there, and an empty list can only produce a sheet with nothing in it.

The smallest answer would be to ignore the tap when the list is null. That avoids the bad dialog but leaves a dead button and no way to recover. Showing only a message has the same flaw. The file already has `callSortListAPI`, with its own progress dialog, so I prefer to let the tap repeat that request and open the dialog when the reply lands. I also considered reloading the categories on every return to the screen, but that costs a request each time for a list that is normally already there.

Because the reply is asynchronous, the click has to leave a mark saying that the user is waiting. A boolean field, `openFilterWhenLoaded`, does that. The request made from `initView` never sets it, so the ordinary load at startup does not pop up a sheet nobody asked for. Both callbacks call one small method, `openRequestedFilter`, which clears the mark and then either opens the dialog or shows a short message. Clearing it first means one tap gives at most one outcome.

Take a screen opened offline, with the connection back before the tap. `sortList` is null. At present the click calls `openFilterDialog(null)`. With the new lines the null check fails, the network check passes, the mark becomes true and the request goes out. If the reply holds three categories, `sortList` has size 3, the mark goes back to false and the dialog opens with those three. If the request fails, `sortList` is still null and the user reads "No categories available. Please try again."; another tap tries again. Still offline, the tap gives the `offline_messagee` toast and sends nothing.

With a loaded list of, say, five entries, the first condition holds and the dialog opens at once with the same list as before, without a request. An empty list does change: instead of a blank sheet, the tap asks the server again and shows the message if the answer is still empty.

Two edge cases need care. The user may leave while the request runs, and opening a sheet on a finished or destroyed activity is an error, so `openRequestedFilter` returns early when `isFinishing()` or `isDestroyed()` is true. The startup request may also overlap with the one from the tap. Whichever reply comes first settles the tap, and the later one only refreshes the field. If the first to arrive is a failure, the message appears although the second may still succeed; the next tap then opens the dialog directly, which I accept.

The comment in `initView` says the categories are fetched once per creation, which stops being true, so it has to be reworded along with the one at the click. Tests should pin down four things: a startup reply alone opens no dialog, a tap with a null list followed by a good reply opens exactly one, a tap followed by a failure shows the message and leaves the mark cleared, and a tap with categories present sends no request.

@@ -81,6 +81,11 @@
     private SortListAdapter adapterSortList;
     private SortPatientEducationListAdapter patientEducationListAdapter;
     List<SortListResponse> sortList;
+    /**
+     * True while a tap on the filter button waits for the categories; the next category reply
+     * clears it.
+     */
+    private boolean openFilterWhenLoaded = false;
     /**
      * Sort code sent with every list request. It starts at "0", and the sort dialog sets it to
      * "0", "10", "20" or "30"; the values are passed on unchanged.
@@ -263,8 +268,8 @@
         myForumsTabText = findViewById(R.id.textViewMyForums);
         forumsIndicator = findViewById(R.id.view1);
         myForumsIndicator = findViewById(R.id.view2);
-        // Fetches the filter categories once per creation. They are stored in sortList for the
-        // filter dialog.
+        // Fetches the filter categories up front. They are stored in sortList for the filter
+        // dialog; the filter button asks for them again if none are held by then.
         if (InternetUtils.isNetworkConnected(activity)) {
             callSortListAPI();
         }
@@ -415,6 +420,27 @@
     }
 
     /**
+     * Finishes a filter tap that had to wait for the categories: opens the dialog, or tells the
+     * user that there is nothing to pick. Does nothing if no tap is waiting.
+     */
+    private void openRequestedFilter() {
+        if (!openFilterWhenLoaded) {
+            return;
+        }
+        openFilterWhenLoaded = false;
+        // The user may have left while the request was running; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sortList != null && !sortList.isEmpty()) {
+            openFilterDialog(sortList);
+        } else {
+            Toast.makeText(activity, "No categories available. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the progress dialog unconditionally. On success, sortList is replaced by the reply
      * body; otherwise it keeps its previous value, which is null if no request has succeeded yet.
      */
@@ -427,11 +453,13 @@
                    sortList =response.body();
                 }
                 progressUtils.dismissProgressDialog();
+                openRequestedFilter();
             }
 
             @Override
             public void onFailure(Call<List<SortListResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
+                openRequestedFilter();
                 LogM.e("errrrrrr" + t.toString());
             }
         });
@@ -535,9 +563,17 @@
                 break;
 
             case R.id.imageFilter:
-                // Passes the categories loaded by callSortListAPI. If that request has not
-                // finished yet, the dialog receives whatever sortList holds at that moment.
-                openFilterDialog(sortList);
+                // Without categories there is nothing to pick, so they are requested again and
+                // the dialog opens when the reply arrives.
+                if (sortList != null && !sortList.isEmpty()) {
+                    openFilterDialog(sortList);
+                } else if (InternetUtils.isNetworkConnected(activity)) {
+                    openFilterWhenLoaded = true;
+                    callSortListAPI();
+                } else {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee),
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.imageSort:
                 openSortDialog();
